The month grid judges its cells wrongly outside the current year and after a month change. A month picked in a past year gets no highlight. In a future year, January up to the current month look available and can be tapped. If the grid outlives the end of a month, the new current month gets its colour but taps on it are ignored. Please make the selected month highlighted in whichever year is shown, and make every month later than the real current month dimmed and untappable, so that what users see matches what they can choose.

Each cell makes three decisions about its month: whether it is the selected one, whether it lies in the future, and whether it is the current one. The present lines answer these with three separate tests that do not agree with each other. That disagreement is the root of what is wrong here, so I want to fix the decisions together and not patch each condition where it stands.

The first weakness is the background. It is set only when mSelectYear equals the year of todayDate and mSelectMonth equals position + 1. The year part of that condition means a selection in any other year never shows. A tap in a past year stores the month, tells the listener and asks for a redraw, and the redraw then clears the background of the very cell the user touched.

The second weakness is the future test. It asks whether the shown year is at or after today's year and, separately, whether the month index is past today's month index. That is right within the current year. For a later year the month index no longer matters, because every month is in the future, yet the condition still requires it to be greater. The click handler repeats the same reasoning in 1-based form, so dimming and tapping are wrong in the same way.

Suppose today is in May 2025, so getMonth() gives 4, and the grid shows 2026. For position 0 the present check finds 2026 >= 2025 true and 0 > 4 false, so January 2026 is drawn white. Tapping it compares 1 with 5, passes the guard, and hands 1 to the listener. With the new lines the distance is 1 * 12 + 0 - 4, which is 8, so the cell is dimmed and the tap returns early.

Take the same day with 2024 shown and mSelectMonth equal to 3. Position 2 now gets a null background, because 2024 is not 2025. Under the new lines the selection check needs only a set year and a matching month, so the cell receives the purple selection shape. Its distance is -12 + 2 - 4, or -14, so its text stays white as it is today.

The third weakness is the clock. todayDate is taken once at construction, while checkIsCurrentMonth reads the system time on each call. MonthSelectDlg keeps its adapter in a final field, so the adapter lives as long as the dialog object does. If that spans the end of May 2025, position 5 is first dimmed against the old date, then recoloured purple because June matches the live clock, and a tap is still refused since 6 > 5. The cell is announced as current and behaves as future.

My approach is to reduce the time question to one number: the signed distance in months between a cell and today. Positive means future, zero means the current month, negative means past. Year and month are folded into it together, so there is no way to compare one and forget the other. Both the drawing code and the click handler use that number, which also removes the need to keep a 0-based and a 1-based version of one rule in step.

A smaller repair would be to add a strictly-greater-year clause to both future checks and drop the year clause from the background. That would cure the first two problems, but it leaves two copies of a longer condition and does nothing about the stale date. Comparing formatted yyyy-MM strings, as checkIsCurrentMonth does, could be stretched to ordering as well, but it builds text to answer an arithmetic question and leans on a formatter for it. Once the distance exists, that method has no job left, and the TextUtils and DateUtil imports go with it.

For the date I keep the todayDate field, since it is package-private and something beside this class may read it. I move it to the present whenever a cell is bound and again when a cell is tapped. Refreshing at bind time preserves the live behaviour that the current-month colour already has. Refreshing on tap matters because a grid can sit on screen across midnight without being bound again, and the tap should be judged by the moment it happens.

The colour logic becomes a single three-way choice: future cells are dimmed, the current month is purple unless it is selected, and everything else is white. Today the purple or white of the current month is applied as an override after the first colour has been set. Since the distance can be zero only when it is not positive, the branches cannot collide, and the result for the current month is the same as before whenever todayDate was not stale.

One edge needs care. Dropping the year comparison from the highlight would let a cell light up while mSelectYear is still 0, if the month is set first. Those fields are documented as matching no cell until they are set, so the selection check requires a non-zero year. With the year at 0 the distance is hugely negative, so nothing is dimmed or treated as current, which is also how the present conditions come out.

Another edge is a selection that carries over to a year where that month is still ahead. Within the current year such a cell is already highlighted and dimmed at once, and I leave that alone; a future year now behaves the same way. Clearing or clamping the month would mean the grid silently disagreeing with what its owner has set. MonthSelectDlg passes the month and the year through two separate calls, so the choice of what to do with a carried-over month is probably best made there.

For the owner, the visible differences are confined to the cases described. The listener no longer receives a month from January to the current one when a later year is shown, and it now does receive the new current month after a rollover. The value passed is still the 1-based month, the method signatures stay put, and the log line for a refused month is untouched. The comments that describe todayDate as fixed at construction would become false, so they have to be rewritten too.

A test should pin the boundaries of the distance: the last month of the previous year, the current month, the month after it, and January of the next year, checked for both text colour and whether the listener fires. It should also check the highlight for a past year and its absence while the year is unset. The rollover can be covered by setting todayDate to an earlier month from within the package, binding the cell for the real current month, and expecting the tap to go through.

@@ -4,11 +4,11 @@
  * and month with updateSelectYear and updateSelectMonth. Each redraw highlights the selected
  * month, dims months after the current month, and colors the current month. Tapping a month that
  * is not in the future selects it and passes the 1-based month to IItemClickListener. Months are
- * compared against todayDate, which is captured when the adapter is created.
+ * compared by year and month together against todayDate, which is moved to the present each time
+ * a cell is bound or tapped. The selected month is highlighted in whichever year is shown.
  */
 package com.rensavio.feature_healthreport.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +18,6 @@
 import com.rensavio.feature_healthreport.R;
 import com.rensavio.lib_commonui.helper.ClickHelper;
 import com.rensavio.lib_util.ContextUtil;
-import com.rensavio.lib_util.DateUtil;
 import com.rensavio.lib_util.LogUtil;
 
 import java.util.ArrayList;
@@ -36,8 +35,9 @@
     private int mSelectYear, mSelectMonth;
     private IItemClickListener mIItemClickListener;
     /**
-     * Captured once at construction, so the today used for highlighting and for the future-month
-     * checks does not advance while the adapter lives.
+     * The today that cells are measured against. refreshToday moves it to the present before a
+     * cell is drawn and before a tap is judged, so an adapter that outlives the end of a month
+     * follows the calendar.
      */
     Date todayDate = new Date(System.currentTimeMillis());
 
@@ -108,37 +108,38 @@
 
         aidMonthSelectHolder.tvDay.setText(mDatas.get(position));
 
+        // Both checks below describe this cell once, so its background and its text color cannot
+        // disagree about which month it is.
+        refreshToday();
+        boolean isSelected = checkIsSelectedMonth(position);
+        int monthsFromToday = getMonthsFromToday(position);
+
         // 设置选中月份背景
-        if (mSelectYear == todayDate.getYear() + 1900 && mSelectMonth == (position + 1)) {
+        if (isSelected) {
             aidMonthSelectHolder.llView.setBackgroundResource(R.drawable.shape_round_rect_purple_caleandar_select);
         } else {
             aidMonthSelectHolder.llView.setBackground(null);
         }
 
         // 设置日期的字体颜色
-        if (mSelectYear >= todayDate.getYear() + 1900 && position > todayDate.getMonth()) {
+        // Future months are dimmed. The current month is purple unless it is also the selected
+        // month, and every other month is white.
+        if (monthsFromToday > 0) {
             aidMonthSelectHolder.tvDay.setTextColor(ContextUtil.getContext().getColor(R.color.transparentwhite));
+        } else if (monthsFromToday == 0 && !isSelected) {
+            aidMonthSelectHolder.tvDay.setTextColor(ContextUtil.getContext().getColor(R.color.aid_purple4));
         } else {
             aidMonthSelectHolder.tvDay.setTextColor(ContextUtil.getContext().getColor(R.color.white));
-        }
-
-        // For the current month this overrides the color set above: white when it is also the
-        // selected month, purple otherwise.
-        if (this.checkIsCurrentMonth(position)) {
-            if (mSelectMonth == position + 1) {
-                aidMonthSelectHolder.tvDay.setTextColor(ContextUtil.getContext().getColor(R.color.white));
-            } else {
-                aidMonthSelectHolder.tvDay.setTextColor(ContextUtil.getContext().getColor(R.color.aid_purple4));
-            }
         }
 
         // 月份点击
         ClickHelper.setAntiShakeClick(aidMonthSelectHolder.llView, v -> {
             int selectMonth = position + 1;
-            // This is the same future-month test as the dimming, in 1-based terms: with the
-            // current month at index 4, a selectMonth of 6 or more is ignored, and no listener
-            // call or redraw happens.
-            if (mSelectYear >= todayDate.getYear() + 1900 && selectMonth > todayDate.getMonth() + 1) {
+            // This is the same future-month test as the dimming, taken at the moment of the tap
+            // because the grid may have been drawn before the month changed. A future month is
+            // ignored, and no listener call or redraw happens.
+            refreshToday();
+            if (getMonthsFromToday(position) > 0) {
                 LogUtil.d("MonthDlog", "furture month");
                 return;
             }
@@ -153,18 +154,28 @@
     }
 
     /**
-     * Builds the selected year and position as a zero-padded yyyy-MM string, where position 2
-     * gives the selected year followed by -03. It then compares that string with the current month
-     * formatted the same way.
+     * Moves todayDate to the present moment.
      */
-    private boolean checkIsCurrentMonth(int position) {
-        StringBuilder selectYearMonth = new StringBuilder();
-        selectYearMonth.append(mSelectYear).append("-");
-        if (position + 1 < 10) {
-            selectYearMonth.append("0");
-        }
-        selectYearMonth.append(position + 1);
-        return TextUtils.equals(selectYearMonth.toString(), DateUtil.dateTostr(new Date(System.currentTimeMillis()), "yyyy-MM"));
+    private void refreshToday() {
+        todayDate.setTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the cell is the selected month of the year being shown, be it the current year or
+     * not. Nothing is selected until the owner has set a year.
+     */
+    private boolean checkIsSelectedMonth(int position) {
+        return mSelectYear != 0 && mSelectMonth == position + 1;
+    }
+
+    /**
+     * Counts the months from todayDate to the cell at position in the year being shown: negative
+     * for a past month, 0 for the current month, positive for a future month. With today in May,
+     * position 0 of the next year gives 8.
+     */
+    private int getMonthsFromToday(int position) {
+        int todayYear = todayDate.getYear() + 1900;
+        return (mSelectYear - todayYear) * 12 + position - todayDate.getMonth();
     }
 
     public interface IItemClickListener {
